When a user types their own file name into the file field and then changes the name again, even by one letter, the typed file name is silently replaced by one made from the name. Only the folder survives. We want an option, off by default, that leaves a file name the user has chosen alone while the name goes on changing. A file name that still matches the name should keep following it, and clearing the file name should make it follow again. Screens that don't turn the option on must behave exactly as they do now.

The update takes the text of the file field, finds the last slash or backslash, keeps everything up to and including it, and appends a file name made from the name field. If the result differs from the current text, it is written back. What stood after the separator is never looked at, so the method cannot tell a file name it wrote itself from one the user typed.

That is the root of the problem. With spaces allowed, suppose the name is "Big River" and the file field holds "/data/projects/Big River". The user changes the file field to "/data/projects/rivers" and then adds an "s" to the name. The kept folder is "/data/projects/", the new file name is "Big Rivers", and the field becomes "/data/projects/Big Rivers". The choice "rivers" is gone without a word, and the user may only notice after saving.

To decide whether a file name was typed by hand, I need something to compare it with. The current name is no use on its own: by the time the listener runs, the name field already holds the new text, so a file name that followed faithfully until now differs from it as well. What I need is the file name that the name gave before this change. So I keep that string in a field and compare the part after the separator with it. If they are equal, the file name was in step and may be rewritten. If they differ and the part isn't empty, somebody chose it, and the method returns without touching the field.

I considered putting a document listener on the file field and raising a mark whenever it changes. That listener would also hear the text this class sets itself, so it would need a guard around each write, and it would take a folder set from elsewhere for an edited name. Comparing strings avoids both, and it only looks at the field at the moment it matters.

The remembered name has to move on with every update, including those where the file name is left alone. If it stopped at the last name written, a user who typed the file name back to match the current name would stay cut off, because the comparison would use an older name. By always storing the new file name before deciding, following resumes as soon as the two agree again. The price is that a hand-typed name that happens to equal the one made from the name also starts following, which seems the natural reading of two fields that match.

An empty file name counts as free. This gives the user a simple way back, since clearing the part after the separator lets the next change fill it in. It also serves the documented use of the public update method after the folder has changed: if the field now holds "/data/other/", the name is appended as before. It matters for setting the name in one call too, as a text component may report that as a removal followed by an insertion. After the removal the file name is empty, and the insertion then fills it.

The starting point needs care. Before any update runs there is nothing remembered, and a dialog that opens with both fields already filled in would have its matching file name taken for a typed one at the first keystroke. Switching the option on therefore records the file name made from the name as it stands. I do this in the setter and not in the constructor, so that constructing the listener still does nothing beyond storing its arguments. One consequence deserves a line in the comment: a preset such as "untitled" that doesn't match the name counts as chosen and is kept.

I prefer a setter to another constructor argument. SaveAsDialog passes two fields and true, and GenericNewObjectPanel constructs the listener as well; both keep compiling and, with the option off, get the same text as today, because the early return needs the flag. A second boolean next to the one for spaces would also be hard to read at the call. Whether either screen should turn it on is a separate decision.

With the option on, the example runs differently. The remembered name is "Big River", the part after the separator is "rivers", they differ, and the field stays "/data/projects/rivers". Without the manual change the part is "Big River", which equals the remembered name, so the field becomes "/data/projects/Big Rivers" just as it does now.

A test should pin both of those results, the overwrite with the option off, and the resumption after the file name is cleared or typed back to match. It should also cover prefilled matching fields when the option is switched on, and two name changes in a row after a manual edit, since the remembered name moves on in between and the typed one must still survive. The class comment and the one on the update method both describe unconditional replacement, so each needs a sentence on the exception.

@@ -11,6 +11,10 @@
  * "/data/projects/" in the file field, typing "Big River" gives "/data/projects/Big River", or
  * "/data/projects/Big_River" when spaces are not allowed; a folder therefore needs its trailing
  * separator.
+ * <p>
+ * A file name the user typed in the file field is replaced like any other, unless
+ * {@link #setKeepEditedName(boolean)} is turned on. Then the file name follows the name only as
+ * long as it is the one made from the name, or is empty.
  */
 public class NameDocumentListener implements DocumentListener
 {
@@ -20,6 +24,13 @@
 	private JTextComponent _nameField;
 	private JTextComponent _fileField;
 	private boolean _allowSpaces;
+	private boolean _keepEditedName;
+
+	/**
+	 * The file name made from the name as it was at the last update. A file name that differs
+	 * from it was not made from the name.
+	 */
+	private String _lastFileName;
 
 	/**
 	 * @param nameField the field the name is typed in
@@ -32,6 +43,32 @@
 		_nameField = nameField;
 		_fileField = fileOrDirField;
 		_allowSpaces = allowSpaces;
+	}
+
+	/**
+	 * Sets whether a file name typed by hand is kept when the name changes. It is off by default.
+	 * Any file name that doesn't match the name counts as typed by hand, also one that is in the
+	 * file field when this is turned on, so turn it on after filling in the fields. The file name
+	 * follows the name again once it is cleared or matches the name.
+	 *
+	 * @param keepEditedName true to keep a file name typed by hand, false to always replace it
+	 */
+	public void setKeepEditedName(boolean keepEditedName)
+	{
+		_keepEditedName = keepEditedName;
+		if (keepEditedName)
+		{
+			// fields that are in step now must go on being in step
+			_lastFileName = toFileName(_nameField.getText());
+		}
+	}
+
+	/**
+	 * @return true if a file name typed by hand is kept when the name changes
+	 */
+	public boolean isKeepEditedName()
+	{
+		return _keepEditedName;
 	}
 
 	public void insertUpdate(DocumentEvent e)
@@ -51,7 +88,8 @@
 
 	/**
 	 * Rebuilds the file field from its folder part and the current name, as after the folder
-	 * was changed by other means.
+	 * was changed by other means. The file field is left as it is if its file name was typed by
+	 * hand and such names are kept.
 	 */
 	public void updateFile()
 	{
@@ -61,7 +99,16 @@
 			current = "";
 		}
 		int sep = Math.max(current.lastIndexOf('/'), current.lastIndexOf('\\'));
-		String path = current.substring(0, sep + 1) + toFileName(_nameField.getText());
+		String currentName = current.substring(sep + 1);
+		String lastFileName = _lastFileName;
+		String fileName = toFileName(_nameField.getText());
+		// remembered even if the file field is left alone, so that it can get in step again
+		_lastFileName = fileName;
+		if (_keepEditedName && currentName.length() > 0 && !currentName.equals(lastFileName))
+		{
+			return;
+		}
+		String path = current.substring(0, sep + 1) + fileName;
 		if (!path.equals(current))
 		{
 			_fileField.setText(path);
